The message accessors getMessageLine, getMessageText and getMessageCode each repeat the same guard on an empty return value and then fetch the reporting message item a second time. The rule for when a response has message details should live in one place and be evaluated once per call.

Today each of the three message accessors first calls getReturnValue(), which calls getMessageContentItem(). If the result is the empty string, the accessor returns "". Otherwise it calls getMessageContentItem() again before reading the line at index 0 or the message text. The rule "an item whose return value is empty carries no message details" is therefore written out three times. Each accessor also runs the item lookup against the info content twice. If the rule ever changes, all three copies have to change together.

I want one private method that runs getMessageContentItem() once and hands back the item only when it has a non-empty return value, and null otherwise. The accessors then read the line or text from that item when it is non-null and fall back to "" otherwise. I could also add a second helper for the message text, because getMessageText and getMessageCode both read it. That would save only one line per accessor and scatter the logic further, so a single helper is enough. I keep getReturnValue as it is, since it returns the default "0" that callers rely on.

The helper also keeps the null check that getReturnValue has today, so a null item still produces "" exactly as before. getMessageContentItem only reads the info content, so fetching the item once instead of twice cannot change which item is chosen. The comment about the code coming from the message text item stays true and stays with getMessageCode.

Take an item with return value "8300" and message line "foo". Before and after, getMessageLine gives "foo". Take a single item with return value "" whose message text has code "X". Today getMessageCode returns "" because of the empty-return-value guard, and under the helper it still returns "". With no message item at all, the default "0" item has no text, so getMessageText returns "" in both versions. A test should pin down these three cases for all three accessors.

@@ -61,35 +61,23 @@
 
   public String getMessageLine()
   {
-    if (getReturnValue().equals(""))
-    {
-      return "";
-    }
-    TMessageContentItem messageContentItem = getMessageContentItem();
+    TMessageContentItem messageContentItem = getReportedMessageContentItem();
     // Only the message line at index 0 is read, and a missing line gives the empty string.
-    TMessageLineContentItem messageLine = messageContentItem.getMessageLine(0);
+    TMessageLineContentItem messageLine = (messageContentItem != null ? messageContentItem.getMessageLine(0) : null);
     return (messageLine != null ? messageLine.getText() : "");
   }
 
   public String getMessageText()
   {
-    if (getReturnValue().equals(""))
-    {
-      return "";
-    }
-    TMessageContentItem messageContentItem = getMessageContentItem();
-    TMessageTextContentItem messageText = messageContentItem.getMessageText();
+    TMessageContentItem messageContentItem = getReportedMessageContentItem();
+    TMessageTextContentItem messageText = (messageContentItem != null ? messageContentItem.getMessageText() : null);
     return (messageText != null ? messageText.getText() : "");
   }
 
   public String getMessageCode()
   {
-    if (getReturnValue().equals(""))
-    {
-      return "";
-    }
-    TMessageContentItem messageContentItem = getMessageContentItem();
-    TMessageTextContentItem messageText = messageContentItem.getMessageText();
+    TMessageContentItem messageContentItem = getReportedMessageContentItem();
+    TMessageTextContentItem messageText = (messageContentItem != null ? messageContentItem.getMessageText() : null);
     // The code comes from the message text item, not the message item itself, so a response
     // without a message text yields the empty string even when its return value is set.
     return (messageText != null ? messageText.getCode() : "");
@@ -205,6 +193,20 @@
   }
 
   /**
+   * Get the message content item that reports the result of the response, or null if its return value
+   * is empty and it therefore carries no message details.
+   */
+  private TMessageContentItem getReportedMessageContentItem()
+  {
+    TMessageContentItem messageContentItem = getMessageContentItem();
+    if (messageContentItem == null || messageContentItem.getReturnValue().equals(""))
+    {
+      return null;
+    }
+    return messageContentItem;
+  }
+
+  /**
    * Get the message content item that reports the result of the response: the first one if its return
    * value is not 0, otherwise a second one if given, or a default item if the response has none.
    */
